On the cargo image upload screen, the upload button only checks that the grid is not empty. If every image in it is marked as checked, all of them are skipped and the request goes out with no files. Uploading should stop in that case, before the memo is checked, with a message asking the user to choose images again. Other uploads should behave as they do now.

The upload branch of onViewClicked and the loop in addImageList disagree about what counts as an image. The click handler only tests imageData.size==0, so any LocalMedia in the list is enough to pass. addImageList then walks the same list and adds a File only for items where isChecked is false. When every item is checked, selectImaList stays empty, yet the method carries on to build the CargoImageEntity. The existing comment in the loop even admits that the request then goes out with no files, which defeats the purpose of an image upload.

I want the decision about which images are sent to live in one place, so I put the isChecked filter into a small private function, getUploadImages, and use it from both sides. The click handler refuses to continue when its result is empty, and addImageList turns that same result into files. Dropping the isChecked condition would also avoid the empty request, but it would start sending images that are deliberately skipped today, and I have no grounds for that. Putting the guard inside addImageList would work too, but the user would then have to fill in the memo before learning that the images are the problem. The handler already reports images before the memo, and I want to keep that order.

The message needs some care. Reusing "请上传图片" would be confusing when the grid is holding images, so that text stays for the empty list and the new case gets "所选图片无法上传，请重新选择". The function returns LocalMedia items rather than File objects on purpose. Building a File reads compressPath, and doing that in the click handler would move any failure on a missing path ahead of the memo check. That conversion therefore stays in addImageList, where it happens now, and addImageList keeps its signature without parameters.

Take a list with two images that are both checked and a filled memo. Today the size is 2, the check passes, addImageList runs and selectImaList has 0 entries. With the new check, getUploadImages returns an empty list, the new dialog appears and addImageList is not called. With the same two images and a blank memo, the user sees "请填写备注信息" today and will see the image message instead. If one of the two is checked and the other is not, selectImaList holds one file both before and after, in the same list order.

A test should pin down the all-checked case with both a filled and a blank memo, expecting the new message and no upload each time. It should also cover an empty list, which must still give "请上传图片", and a mixed list, where only the compressed files of the unchecked items are collected. The mixed case still skips the checked image without telling the user. Whether that is right depends on what sets isChecked, probably the picker library, and that still has to be checked separately.

@@ -128,10 +128,15 @@
         when (view.id) {
             R.id.ivHeadBack -> finish()
             R.id.cargo_image_upload -> {
-                // Images are checked before the memo, so an empty screen reports the missing
-                // images first.
+                // Images are checked before the memo, so a screen with no images, or with none
+                // that would be sent, reports that first.
                 if (imageData.size==0) {
                     showDialog("请上传图片")
+                    return
+                }
+                // The grid can hold images and still leave nothing to send.
+                if (getUploadImages().isEmpty()) {
+                    showDialog("所选图片无法上传，请重新选择")
                     return
                 }
                 val memo = findViewById<EditText>(R.id.cargo_image_memo)
@@ -144,15 +149,19 @@
         }
     }
 
+    /**
+     * The images an upload really sends: checked items are skipped. The upload button and
+     * addImageList both rely on this, so they always agree on what is left to send.
+     */
+    private fun getUploadImages(): List<LocalMedia> {
+        return imageData.filter { !it.isChecked }
+    }
+
      fun addImageList() {
          val selectImaList = ArrayList<File>()
-        for (it in imageData){
-            // Checked items are skipped and the rest send their compressed file. If every item is
-            // checked, the request goes out with no files.
-            if (!it.isChecked) {
-                val url = it.compressPath
-                selectImaList.add(File(url))
-            }
+        // Each image is sent as its compressed file.
+        for (media in getUploadImages()){
+            selectImaList.add(File(media.compressPath))
         }
         val imgEntity = ApiRequest<CargoImageEntity>()
         val cargoimage =
